The phone number input forgets which country the user picked. Every accepted country list, including the one fetched to open the country dialog, puts the selection back to the default for the sales market. A user who picked another country and reopens the list, or picks one before a fetch has answered, can end up confirming the wrong dial code. A country that was picked should stay selected as long as the newest list still offers it, and the default should apply otherwise. A view attached when a selection already exists should show that selection immediately.

The selection is lost in handleCountryProfileResponse. Once a response passes the two guards, the function looks for the first profile whose aliasCode equals the sales-market code, falls back to data.data[0], and assigns the result to selectedCountry. It never asks whether selectedCountry already holds something the user picked. That is right while the user has picked nothing and wrong once they have picked a country that the new list still offers.

Later lists are ordinary here. loadCountryProfiles sends the request again, handles the response and then calls view.showCountryListDialog(). So the act of opening the dialog already replaces the selection, before the user has touched an entry. If they close the dialog without picking, the label shows the default and their earlier pick is gone. The same happens when selectCountry is called while the fetch started by attachView is still in flight, because the response arrives second and wins.

This matters because onConfirm passes the selection and the typed number to the registered listener. The number stays as typed while the country beneath it changes, so the listener probably receives a pair that the user never meant. The label does change on screen, but that is easy to miss.

Take a list with id 1 and aliasCode "TW", then id 2 and aliasCode "JP", with "TW" as the sales-market code. The first response selects id 1. The user picks id 2 through selectCountry. They then open the list again and the same two profiles come back. With the present lines firstOrNull finds "TW" again, so selectedCountry is id 1 when the dialog appears. With the new lines the profile with id 2 is found in the fresh list and stays selected.

The presenter needs to tell a default from a choice, and selectedCountry alone cannot do that. Simply keeping any non-null selectedCountry would be shorter, but it would also freeze a default. If the first list had no match for the market code and data.data[0] was taken, a later list that does contain the match should still be able to correct it, as it can today. I therefore add a boolean, countryChosen, which selectCountry sets to true and which stays false while only defaults have been applied.

A second field holding the chosen profile would also work, but then two profile references would have to agree with each other. While countryChosen is true, selectedCountry is the chosen country, so the boolean says everything that is needed. Anything that calls selectCountry counts as a choice, whether it is the dialog or other code that restores a saved country. That seems the sensible reading, since a caller that names a country wants that country.

For matching I compare id. Comparing whole objects would depend on how CountryProfile defines equality, which still has to be checked, and a freshly parsed response probably holds new instances. The dial code is no good as a key, because several countries can share one, as the United States and Canada do. If the chosen profile has no id, findChosenCountry returns null and the default applies, which is the result such a profile gets today.

When there is a match, I select the entry from the new list and not the old object. If the server has changed the countryCode of a profile in the meantime, the label and the getters should follow it. The consequence for callers is that getSelectedCountry can return a different instance for the same id after a reload, so I say that in its documentation. Instances are already replaced on every accepted response, so this is no new burden.

If the new list no longer has the chosen id, the default applies, exactly as it does today. I also set countryChosen back to false in that case. Otherwise a third list that contains the country again would switch the selection back on its own, after the user has already seen the default and perhaps accepted it. In the example, a second list with only id 1 selects id 1, and a third list with both ids leaves id 1 selected, because "TW" is the default and no choice is remembered.

Rejected responses need no new handling. A returnCode other than "API0001", or null or empty data, returns before the selection is touched, so the choice survives as well. I extend the comment there to mention it. The default rule itself keeps its meaning when it moves into findDefaultCountry: first match ignoring case, then the first profile. Reading the market code once per list, where the present lambda reads it for each profile, gives the same answer because the setting has no reason to change during the search.

attachView has a related gap. It stores the view and starts a fetch, but it tells the new view nothing about a selection that already exists. A second view attached to the same presenter would show no country until the response arrives, and if the request fails, it would not get the label from here until a later selectCountry call or accepted response. When selectedCountry is not null, I call updateViewState and showSelectedCountry before the fetch, which is the same pair of calls that selectCountry makes. On a first attach selectedCountry is null, so that path gains no extra view calls.

The two requests in attachView and loadCountryProfiles are the same chain, apart from the dialog call at the end. Since both feed the selection rule that I am rewriting, I move the chain into one private function, fetchCountryProfiles, with an optional action that runs after the response is handled. loadCountryProfiles passes the dialog call as that action. The order stays as it is: the response is handled first, then the dialog opens, and doFinally still recomputes selectability after success or error. The dialog still opens after a rejected response too, as the present comment describes.

The public surface does not move. The login view constructs this presenter with two arguments and calls attachView with its phone input controller, and both keep their signatures. The coupon click listener implements CountryProfileSelectListener, which also stays as it is. The additions are private, so the CountryPhonePresenter interface needs nothing.

Tests can drive this through handleCountryProfileResponse with a fake view, although LanguageSettings needs a usable context. They should pin down that a choice of id 2 survives a second identical list, that a choice made before any list survives the first one, and that a missing id falls back to the default and is not revived by a later list. They should also check that an unchosen default is still recomputed when a better match arrives, and that a changed countryCode on the chosen id reaches the label. One more case should attach a second view after a selection and expect the label before any response.

@@ -1,8 +1,10 @@
 /*
  * Fetches the country profiles for repository.countryId, caches the list and the selected profile,
  * and drives a CountryPhoneView with them. attachView must come first: it sets the lateinit view
- * that every other view call uses and starts the first fetch. Each accepted response picks a
- * default country and writes its label. When any fetch ends, with success or error,
+ * that every other view call uses, shows it any existing selection and starts a fetch. Each
+ * accepted response keeps the country chosen through selectCountry if the new list still has it,
+ * picks a default country otherwise, and writes the label. When any fetch ends, with success or
+ * error,
  * updateViewState decides whether the label stays selectable. onConfirm passes the selection and
  * the typed number to the registered listener.
  */
@@ -26,6 +28,11 @@
     private var countryProfileList: List<CountryProfile>? = null
     private var selectedCountry: CountryProfile? = null
     /**
+     * True while selectedCountry comes from selectCountry, false while it is unset or only a
+     * default. A chosen country survives a new list; a default is worked out again.
+     */
+    private var countryChosen = false
+    /**
      * Once markLoadFinished sets this, nothing here clears it, so later updateViewState calls keep
      * the label unselectable.
      */
@@ -39,6 +46,9 @@
         view.showErrorMessage(message)
     }
 
+    /**
+     * After a reload this may be another instance with the same id, taken from the newest list.
+     */
     override fun getSelectedCountry(): CountryProfile? {
         return selectedCountry
     }
@@ -64,6 +74,44 @@
 
     override fun attachView(view: CountryPhoneView) {
         this.view = view
+        // A view attached when a selection already exists shows it at once, so it does not depend
+        // on the fetch below succeeding.
+        if (selectedCountry != null) {
+            updateViewState()
+            showSelectedCountry()
+        }
+        fetchCountryProfiles()
+    }
+
+    /**
+     * Marks the country as chosen, so later responses keep it for as long as their list has it.
+     */
+    override fun selectCountry(countryProfile: CountryProfile) {
+        selectedCountry = countryProfile
+        countryChosen = true
+        updateViewState()
+        showSelectedCountry()
+    }
+
+    override fun setOnCountrySelectedListener(listener: CountryProfileSelectListener) {
+        this.listener = listener
+    }
+
+    override fun markLoadFinished() {
+        loadFinished = true
+    }
+
+    override fun loadCountryProfiles() {
+        // The dialog opens after the response is handled; if the response was rejected, it shows
+        // any earlier cached list, or the view's guard skips it when none exists.
+        fetchCountryProfiles { view.showCountryListDialog() }
+    }
+
+    /**
+     * Requests the list and handles the response, then runs onHandled. onHandled also runs after
+     * a rejected response, but not when the request fails.
+     */
+    private fun fetchCountryProfiles(onHandled: () -> Unit = {}) {
         // doFinally runs after success or error, so selectability is recomputed even when the
         // request fails.
         compositeDisposableHelper.add(
@@ -71,37 +119,9 @@
                 .applyDefaultTransformer()
                 .doFinally { updateViewState() }
                 .subscribeWith(
-                    SubscriberFactory.createActionSubscriber<GetCountryProfileListResponse> { handleCountryProfileResponse(it!!) }
-                )
-        )
-    }
-
-    override fun selectCountry(countryProfile: CountryProfile) {
-        selectedCountry = countryProfile
-        updateViewState()
-        showSelectedCountry()
-    }
-
-    override fun setOnCountrySelectedListener(listener: CountryProfileSelectListener) {
-        this.listener = listener
-    }
-
-    override fun markLoadFinished() {
-        loadFinished = true
-    }
-
-    override fun loadCountryProfiles() {
-        compositeDisposableHelper.add(
-            TorlaNixApiClient.getInstance().webApiService.getCountryProfileList(repository.countryId)
-                .applyDefaultTransformer()
-                .doFinally { updateViewState() }
-                .subscribeWith(
                     SubscriberFactory.createActionSubscriber<GetCountryProfileListResponse> {
                         handleCountryProfileResponse(it!!)
-                        // Runs after the response is handled; if the response was rejected, the
-                        // dialog shows any earlier cached list, or the view's guard skips it when
-                        // none exists.
-                        view.showCountryListDialog()
+                        onHandled()
                     }
                 )
         )
@@ -133,20 +153,14 @@
 
     @VisibleForTesting
     fun handleCountryProfileResponse(data: GetCountryProfileListResponse) {
-        // A response with another returnCode, or with null or empty data, leaves the cached list
-        // and selection unchanged.
+        // A response with another returnCode, or with null or empty data, leaves the cached list,
+        // the selection and whether it was chosen unchanged.
         if (data.returnCode != "API0001") return
         if (data.data == null || data.data.size <= 0) return
 
         countryProfileList = data.data
 
-        // The first profile whose aliasCode matches the sales-market country code, ignoring case,
-        // becomes the selection; with no match, the first profile is used.
-        val selected = data.data.firstOrNull {
-            LanguageSettings(repository.context).salesMarketCountryCode2.equals(it.aliasCode, ignoreCase = true)
-        }
-
-        selectedCountry = selected ?: data.data[0]
+        selectedCountry = resolveSelection(data.data)
         showSelectedCountry()
     }
 
@@ -158,6 +172,36 @@
         view.showCountryCode(selectedCountryCode)
     }
 
+    /**
+     * Picks the selection for a new, non-empty list: the chosen country if the list still has it,
+     * otherwise the default. A choice that the list no longer has is forgotten, so a later list
+     * cannot switch the selection back to it unasked.
+     */
+    private fun resolveSelection(profiles: List<CountryProfile>): CountryProfile {
+        val chosen = if (countryChosen) findChosenCountry(profiles) else null
+        countryChosen = chosen != null
+        return chosen ?: findDefaultCountry(profiles)
+    }
+
+    /**
+     * Matches by id and returns the entry of the new list, so that a changed aliasCode or
+     * countryCode reaches the label.
+     */
+    private fun findChosenCountry(profiles: List<CountryProfile>): CountryProfile? {
+        val chosenId = selectedCountry?.id ?: return null
+        return profiles.firstOrNull { it.id == chosenId }
+    }
+
+    /**
+     * Returns the first profile whose aliasCode matches the sales-market country code, ignoring
+     * case; with no match, the first profile is used.
+     */
+    private fun findDefaultCountry(profiles: List<CountryProfile>): CountryProfile {
+        val marketCode = LanguageSettings(repository.context).salesMarketCountryCode2
+        return profiles.firstOrNull { marketCode.equals(it.aliasCode, ignoreCase = true) }
+            ?: profiles[0]
+    }
+
     interface CountryProfileSelectListener {
         fun onCountrySelected(countryProfile: CountryProfile, phone: String)
     }
